A student's reply to an assignment is lost whenever the system recreates the assignment detail screen, for example on rotation or when the app is reclaimed in the background. The reply HTML lives only in the activity and starts empty again, and text still being typed in the open reply sheet disappears too. Please keep the reply across recreation, so that the next time the sheet opens it shows what the student last had, including basic formatting. The sheet need not reopen by itself, and closing it without recreation should behave as it does today.

The reply text has its home in descriptionHtml, a plain field that starts as an empty string. Its comment says that it is the HTML shown in the reply sheet and that it is filled from assignmentDetail only while it is empty. Nothing in onCreate takes a value for it out of savedInstanceState before bindViewModel runs, so a recreated activity begins with "" again. A half-written answer is then replaced by the fetched reply, or by nothing.

This matters more here than on a read-only screen, because the reply flow leaves the activity. StudentDetailResultCallback calls showFileDialog again after a pick, and the system may well have destroyed the activity while the picker was in front. The student would then come back to a sheet without the text. Since every sheet takes its text from descriptionHtml, restoring that one field should be enough for whichever path opens the sheet next.

Saving descriptionHtml alone would cover only half of the need. While a sheet is open, the newest text is in its searchField, and the field in the activity is probably updated only by the click handlers. I therefore keep a reference to the open sheet's binding in replySheet, and onSaveInstanceState reads the text from there when a sheet is on screen. Otherwise it saves descriptionHtml as it stands. I considered copying the text into descriptionHtml on every dismissal, but that would also keep a draft the student has just cancelled, which changes what closing the sheet means today.

I also considered saving the sessnNo and reopening the sheet automatically. That would bring the sheet up before the observers have delivered the assignment's data again, and its buttons probably depend on that data. Restoring only the text is the smaller promise. The student opens the sheet as usual and finds the reply there.

Take a student who has typed "Page 3 done" in an open sheet and rotates the device. With the present lines the new instance has descriptionHtml equal to "", so the typed words are gone. With the new lines, Html.toHtml turns the text into a paragraph element containing "Page 3 done", that string goes into the bundle, and onCreate puts it back into descriptionHtml before bindViewModel. As a second case, suppose no sheet is open and descriptionHtml is "<p>Done</p>". Today the new instance starts from "", whereas now exactly "<p>Done</p>" is saved and restored.

The conversion to HTML has two traps. Parsing a paragraph element can leave line breaks at the end of the text, and these could pile up over repeated recreations, so I trim the text before converting it. The keyboard also marks the word being composed with an underline span, which Html.toHtml would write out as real underlining. I call BaseInputConnection.removeComposingSpans for that reason, and I do it on a SpannableString copy so that the live field is not disturbed. The two-argument Html.toHtml needs API 24, so older versions use the single-argument form.

The reference in replySheet needs care as well. Dialog delivers its dismiss callback through a message, so a second sheet could already be open when the callback of the first one arrives. The listener therefore clears replySheet only if it still points to its own bottomsheet. One limit remains: if the student deletes all the text and the activity is then recreated, the saved string is empty, and the fallback to the fetched reply applies as it does for any empty descriptionHtml. I accept that, because the field already treats empty as not set.

Tests should recreate the activity in three situations: with an open sheet holding typed text, with no sheet and a filled descriptionHtml, and with no sheet and an empty one. They should check descriptionHtml after each recreation, and one should recreate twice, reopening the sheet in between, to show that no blank lines accumulate. Another should dismiss an edited sheet before recreation and check that the cancelled text is not what gets saved. It is also worth checking that bold text survives the round trip.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.inputmethod.BaseInputConnection
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +47,13 @@
 
     /**
      * The HTML shown in the reply sheet; filled from assignmentDetail only while it is empty.
+     * It is kept in the saved instance state, so a recreated activity starts with the last reply.
      */
     @JvmField var descriptionHtml = ""
+    /**
+     * The reply sheet on screen, or null while none is open.
+     */
+    private var replySheet: ButtonListBindingBase? = null
     /**
      * The same adapter backs the screen's list and the sheet's list.
      */
@@ -95,9 +102,36 @@
         bindings.cardView.setOnClickListener(StudentDetailClickListener(this, 1))
         bindings.secondButton.setOnClickListener(StudentDetailClickListener(this, 2))
 
+        // Restored before the observers are attached, so they already find the saved reply.
+        savedInstanceState?.getString(STATE_REPLY_HTML)?.let { descriptionHtml = it }
+
         // Must run after assignData is set, because bindViewModel reads it to fill the
         // description.
         bindViewModel()
+    }
+
+    /**
+     * An open sheet may hold newer text than descriptionHtml, so its text is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = replySheet
+        outState.putString(
+            STATE_REPLY_HTML,
+            if (sheet != null) replyToHtml(sheet) else descriptionHtml
+        )
+    }
+
+    private fun replyToHtml(sheet: ButtonListBindingBase): String {
+        // Trimmed, because parsing a paragraph can leave line breaks at the end of the text.
+        val reply = SpannableString(sheet.searchField.text?.trim() ?: "")
+        // The keyboard underlines the word being composed; that must not become formatting.
+        BaseInputConnection.removeComposingSpans(reply)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.toHtml(reply, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        } else {
+            Html.toHtml(reply)
+        }
     }
 
     /**
@@ -196,6 +230,13 @@
             ClickRouter(this, 26, dialog)
         )
         dialog.setContentView(bottomsheet.root)
+        replySheet = bottomsheet
+        dialog.setOnDismissListener {
+            // A newer sheet may already be open when this callback arrives.
+            if (replySheet === bottomsheet) {
+                replySheet = null
+            }
+        }
         dialog.show()
     }
 
@@ -232,6 +273,8 @@
         @JvmField
         val defaultValue = 0
 
+        private const val STATE_REPLY_HTML = "replyHtml"
+
         /**
          * Reuses the chat discard strings; the positive button goes to StudentDetailDialogListener
          * mode 0 and the negative one to DismissClickHandler mode 7.
